The start-up tests only ever stop the server and remove the position together, in a single case. Nothing shows that each failure is handled on its own. A failed version check could wrongly flag a location failure, or a missing fix could wrongly skip the version check, and both tests would still pass. The version assertions can also be satisfied by values left in static fields from an earlier run. Only one position is ever tried, so a hard-coded position would pass too. Tab switching is checked in one click order only. Start-up and tab coverage should separate these cases.

The logo-screen tests cover two situations today. In the first, everything works. In the second, the server is stopped and the `buclient.location` property is cleared in the same test. That test waits for the "获取后台最新版本号失败!" toast, then for MainActivity to start, and then asserts that `StartLogoActivity.LocationFail` is true. Because both failures happen at once, the test cannot tell which one caused the flag. If the app set `LocationFail` whenever the version check failed, that case would still be green.

The reverse gap exists too. No case has a missing position with a running server. An app that skipped the version request after a failed fix would pass every test. The header comment says start-up "still opens the main screen" without a position, but nothing pins down whether the version and download address are still read in that case.

The first test already handles one kind of static leakage. It resets `LocationFail` before building the activity, and its comment explains why: only this run can then set it. The same reasoning applies to `app_Version` and `app_Update_Adress`, but they are not reset. They are static, so if an earlier test in the same JVM had stored "1.0" and the download address, the assertions would pass even if this run never reached the server. I will reset both to null next to the existing reset, and extend the comment so it covers all three fields. Assigning them should be fine, since they are filled from the server response and so are probably plain static fields like `LocationFail`.

The position has the same weakness. The only value ever checked is 36.07235,120.38953. That is probably what the shared support class puts in the property before each test, since the second test has to clear it explicitly. A start-up that ignored LocationClient and stored those constants would pass. I will add a case that sets the property to a different pair, "31.23042,121.4737", and checks that `My_Lat` and `My_Lon` come out as 31.23042 and 121.4737. The same case also checks that `LocationFail` stays false and that the version still reads "1.0". Today no test feeds in any value but the default, so nothing catches a constant. With the new case, only a real read passes.

For separating the failures, I see two options. One is to rewrite the combined test into two. The other is to keep it and add the two single-failure cases beside it. Rewriting would drop the check that the app survives both failures together, and checks should not be dropped. So the combined test stays unchanged and two cases join it.

The first new case stops the server but leaves the position property alone. It resets `My_Lat`, `My_Lon` and `LocationFail` first, so stale values from the happy-path test cannot satisfy it. It then waits for the same failure toast and for MainActivity. It asserts the default coordinates with the same 1e-9 tolerance, and that `LocationFail` is false. I deliberately make no claim about `app_Version` here. With the server down, the field probably keeps whatever it held before, and the test should not depend on that.

The second new case clears `LocationClient.SETTING` while the server runs. It resets `LocationFail`, `app_Version` and `app_Update_Adress`, waits for MainActivity, and asserts that `LocationFail` is true. It also asserts that the version is "1.0" and the address is the same download URL the first test expects. This is what shows that a missing fix does not cut start-up short before the version check. It needs no toast wait, because a successful check does not warn.

Take the run where the property is cleared and the server is up. Under the present tests, nothing runs this path, so whether the version gets read is unknown. Under the new case, an app that skipped the request would leave `app_Version` null after the reset, and the assertion against "1.0" would fail. In the server-down run with the position set, a correct app yields 36.07235, 120.38953 and `LocationFail` false. An app that flagged every failed check would now fail on `assertFalse`.

The tab test clicks the radio buttons only from the last tab back to the first. That misses any wiring where a button works only when moving toward a lower index, or one that happens to line up with the start order. I will add a second loop that clicks from the first button to the last, with the same assertion on `getCurrentTabTag()`. After the backward loop the current tab is already `tab_tag_Promo`, so the first forward click is a no-op switch. That is also worth checking: clicking the current tab's button must leave it current. The existing comment about clicking from the last tab back will be extended to cover both directions rather than left half true.

The new start-up cases use the lambda form of `waitFor`, as the second existing test does, and `waitForToast` with the exact text already in use. They need no new imports, because `LocationClient`, `Activity`, `Robolectric` and the assertion methods are all imported already. Restoring the property after the custom-position case is probably done by the support class, which sets it before each test. The other cases rely on that already, since the second test clears it without restoring it.

Finally, the header comment at the top describes only the combined failure case. I will reword it so it says each failure is now also checked on its own, and that the fix reported by LocationClient is what gets recorded. This keeps the file's description accurate without touching the behaviour the other tests already pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up and the main screen. The logo screen takes a location fix, reads
  * the server's version and download address, and then opens MainActivity. When the server is
  * stopped and no position is set, it still opens the main screen, after a failure toast, and flags
- * the location failure. The main screen has four tabs, labelled and switched by radio buttons, and
- * the VIP tab shows a not-yet-open notice.
+ * the location failure. Each failure is also checked on its own: a failed version check keeps the
+ * location fix, and a missing fix still lets the version be read. Whatever position LocationClient
+ * reports is the one recorded. The main screen has four tabs, labelled and switched by radio
+ * buttons in either order, and the VIP tab shows a not-yet-open notice.
  */
 package com.torrevik.buclient;
 
@@ -35,11 +37,14 @@
 public class StartUpTest extends AppTestSupport {
 
 	/**
-	 * LocationFail is static, so it is reset first; only this run can then set it.
+	 * LocationFail, app_Version and app_Update_Adress are static, so they are reset first; only this
+	 * run can then set them.
 	 */
 	@Test
 	public void startUpLocatesChecksVersionAndOpensMainScreen() throws Exception {
 		StartLogoActivity.LocationFail = false;
+		StartLogoActivity.app_Version = null;
+		StartLogoActivity.app_Update_Adress = null;
 		final Activity logo = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -59,6 +64,37 @@
 	}
 
 	@Test
+	public void startUpRecordsThePositionLocationClientReports() throws Exception {
+		System.setProperty(LocationClient.SETTING, "31.23042,121.4737");
+		StartLogoActivity.LocationFail = false;
+		final Activity logo = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
+		waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		// A position other than the default one must come through unchanged.
+		assertEquals(31.23042, StartLogoActivity.My_Lat, 1e-9);
+		assertEquals(121.4737, StartLogoActivity.My_Lon, 1e-9);
+		assertFalse(StartLogoActivity.LocationFail);
+		assertEquals("1.0", StartLogoActivity.app_Version);
+	}
+
+	@Test
+	public void startUpWithoutServerKeepsLocationFix() throws Exception {
+		server.stop();
+		StartLogoActivity.My_Lat = 0.0;
+		StartLogoActivity.My_Lon = 0.0;
+		StartLogoActivity.LocationFail = false;
+		final Activity logo = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
+		waitForToast("获取后台最新版本号失败!");
+		waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		// A failed version check says nothing about the position: the fix is still taken and no
+		// location failure is flagged.
+		assertEquals(36.07235, StartLogoActivity.My_Lat, 1e-9);
+		assertEquals(120.38953, StartLogoActivity.My_Lon, 1e-9);
+		assertFalse(StartLogoActivity.LocationFail);
+	}
+
+	@Test
 	public void startUpWithoutServerWarnsThenOpensMainScreenAndWithoutFixReportsLocationFailure() throws Exception {
 		server.stop();
 		// With the property cleared, LocationClient reports 0,0, which the app records as a
@@ -71,6 +107,21 @@
 		waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(StartLogoActivity.LocationFail);
+	}
+
+	@Test
+	public void startUpWithoutFixStillChecksVersion() throws Exception {
+		System.clearProperty(LocationClient.SETTING);
+		StartLogoActivity.LocationFail = false;
+		StartLogoActivity.app_Version = null;
+		StartLogoActivity.app_Update_Adress = null;
+		final Activity logo = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
+		waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(StartLogoActivity.LocationFail);
+		// A missing fix must not cut start-up short: the version and download address are still read.
+		assertEquals("1.0", StartLogoActivity.app_Version);
+		assertEquals("http://203.0.113.146:8004/download/buclient.apk", StartLogoActivity.app_Update_Adress);
 	}
 
 	@Test
@@ -87,9 +138,13 @@
 			assertEquals(labels[i], shadowOf(spec).getIndicatorLabel());
 			assertNotNull(shadowOf(spec).getIndicatorIcon());
 		}
-		// Radio buttons are clicked from the last tab back to the first; each click must make its
-		// tab current.
+		// Radio buttons are clicked from the last tab back to the first, then from the first to the
+		// last; each click must make its tab current, including a click on the current tab.
 		for (int i = tags.length - 1; i >= 0; i--) {
+			((RadioButton) main.findViewById(radios[i])).performClick();
+			assertEquals(tags[i], tabs.getCurrentTabTag());
+		}
+		for (int i = 0; i < tags.length; i++) {
 			((RadioButton) main.findViewById(radios[i])).performClick();
 			assertEquals(tags[i], tabs.getCurrentTabTag());
 		}
